When loading the config table goes wrong, the failure says too little. If the file cannot be opened or read, callers get a runtime exception that wraps the cause but does not state which config file was being loaded or how far reading got. A malformed line is logged without its position. A failure to close the file after every line has been parsed discards a good table and throws. Failures should name the file and line, a close failure should never cost a complete table, and no close failure should vanish silently. Read failures must remain runtime exceptions carrying their cause.

The loading code treats three quite different failures with little care for whoever has to diagnose them. An IOException is wrapped with new RuntimeException(e), a line that does not split into three parts is logged as a prefix plus the raw text, and a failure in the final reader.close() lands in the same catch as a failed read. I want each of these to say what happened and where, and I want the harmless one to stop being fatal.

The wrapped exception is the most awkward case. The single-argument constructor takes its message from the cause's toString, so a read error with the text "I/O error" surfaces as "java.io.IOException: I/O error". That does not identify the file or show whether the trouble came at the start or deep inside. A missing file usually carries a path in its own message, but an error raised by readLine typically does not.

To report progress I need a counter that is still in scope in the catch (IOException e) block. The reader and the line variable both live inside the try, so I declare linesRead next to file, before the try begins. It goes up once for each non-null result of readLine, which makes it the one-based number of the current line inside the loop and the number of the last complete line when a read fails.

I consider LineNumberReader, since it keeps the count itself. It does not fit well here: the reader is declared inside the try, so the outer catch could not ask it for a number without moving the declaration out and handling the case where opening failed and there is no reader at all. A plain int starts at zero and covers that case naturally.

Take a file at /data/example/table whose read breaks after 41 complete lines with "I/O error". At present the message is "java.io.IOException: I/O error". With the new wording it is "Reading config file /data/example/table failed after line 41: java.io.IOException: I/O error". I keep the cause's text at the end because anything that prints only getMessage would otherwise lose information it gets today. The type stays RuntimeException and the cause is still attached.

When opening fails, or the very first read does, linesRead is zero, and "after line 0" would be a clumsy thing to print. In that case the text says the failure came before the first line was complete. That is accurate for both situations, and the cause's text tells them apart.

For malformed lines, the present entry is malformedLinePrefix() followed by the line itself. That is hard to use when the line is blank or when several lines look alike. I leave the prefix and the line where they are and append a detail. If line 7 splits into two parts, the entry ends with " (line 7 of /data/example/table, 2 of 3 fields)". Because the split has a limit of 3, the count in this branch can only be 1 or 2. The line is still skipped and loading carries on; throwing instead would turn a tolerated flaw into a failed load.

The close on the success path deserves different treatment altogether. By the time it runs, the table has been built, so a failure to close a file that was only read says nothing about the data. Today such an IOException skips result = Optional.of(table) and becomes a RuntimeException. I catch it right around the close, log it as a warning with the file and line count, and let the table go through. Only IOException is caught there, so an unchecked exception from close still propagates as it does now.

The close on the failing path has a smaller gap. The close failure is attached to the original throwable by a reflective call, and if that call throws, the empty catch block drops the close failure entirely. I keep the reflective call, since replacing it with a direct one might matter on older platform versions, which still has to be checked. When attaching does not work, the close failure now goes to the log, and the original throwable is rethrown exactly as before.

Both close paths want the same warning, and both the warning and the exception want the same description of progress, so small private helpers are worthwhile. They also keep string assembly out of a method that is already deeply nested. Their wording is plain literals, which makes the class comment's claim that the accessors supply every message untrue, so that comment has to be narrowed to the fixed messages. The comment above the rethrow also has to say that it concerns opening and reading, because closing no longer gets there.

For callers, the effects are limited. ContextSupplier simply returns what getConfig gives it for its context, so it needs no change: it receives the same kind of exception for a failed read, with a fuller message, and it receives a table where a close failure used to throw. Anything that compares the exact message text would notice the difference, but I think that is unlikely.

A test should pin down four things. A read that breaks after a known number of lines yields a RuntimeException whose message holds the path, that number and the cause's text, with the IOException as its cause. An open failure uses the wording for no complete line. A malformed line between two good ones is logged with its own number while both neighbours are still found. A reader that fails only on close still produces a present result. The last one probably needs some way to substitute the stream, so it may be the hardest to arrange.

@@ -4,7 +4,8 @@
  * parses each line into a section, a URI-decoded key and a URI-decoded value, and wraps the nested
  * maps in a UriStringLookup. The result, present or absent, is stored in cachedConfig under the
  * class lock, so later calls return it without touching disk. The static accessors supply every
- * file name, separator, log tag and message through StringDecryptor.
+ * file name, separator, log tag and fixed message through StringDecryptor. The private helpers word
+ * the failure details, such as the file and the line reached, in plain text.
  */
 package app.proto.runtime;
 
@@ -78,6 +79,9 @@
                      result = Optional.absent();
                   } else {
                      File file = (File) fileOptional.getValue();
+                     // Number of complete lines read so far. It is declared outside the try block
+                     // so that a failure can report how far reading got.
+                     int linesRead = 0;
                      try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                         UriStringLookup table;
@@ -87,12 +91,14 @@
                            Map<String, String> decodedValues = new HashMap<>();
                            String line;
                            while ((line = reader.readLine()) != null) {
+                              linesRead++;
                               // The limit of 3 stops splitting after the second separator, so the
                               // value part keeps any further separators. A line with fewer than
-                              // two separators is logged and skipped.
+                              // two separators is logged with its position and skipped.
                               String[] parts = line.split(fieldSeparatorRegex(), 3);
                               if (parts.length != 3) {
-                                 Log.e(logTagParse(), malformedLinePrefix() + line);
+                                 Log.e(logTagParse(), malformedLinePrefix() + line
+                                       + malformedLineDetail(file, linesRead, parts.length));
                                  continue;
                               }
                               String section = new String(parts[0]);
@@ -126,22 +132,31 @@
                            try {
                               reader.close();
                            } catch (Throwable closeError) {
-                              // Reflective call on the original throwable with the close failure; errors are ignored.
+                              // Reflective call on the original throwable with the close failure. If
+                              // the call itself fails, the close failure is logged instead of lost.
                               try {
                                  Throwable.class.getDeclaredMethod(suppressionMethodName(), Throwable.class).invoke(e, closeError);
                               } catch (Exception ignored) {
+                                 logCloseFailure(file, linesRead, closeError);
                               }
                            }
                            // The original throwable is rethrown after the close attempt, so a
                            // close failure does not mask the parse error.
                            throw e;
                         }
-                        reader.close();
+                        // The table is complete by now, so a close failure is only logged and the
+                        // table is still used.
+                        try {
+                           reader.close();
+                        } catch (IOException closeError) {
+                           logCloseFailure(file, linesRead, closeError);
+                        }
                         result = Optional.of(table);
                      } catch (IOException e) {
-                        // An IOException escapes as a RuntimeException before cachedConfig is set,
-                        // so the next call tries to load again.
-                        throw new RuntimeException(e);
+                        // An IOException from opening or reading the file escapes as a
+                        // RuntimeException before cachedConfig is set, so the next call tries to
+                        // load again.
+                        throw readFailure(file, linesRead, e);
                      }
                   }
                } finally {
@@ -154,6 +169,36 @@
       return result;
    }
 
+   /**
+    * Builds the exception for a file that could not be opened or read. The message ends with the
+    * text of the cause, so it is useful even where only the message is printed.
+    */
+   private static RuntimeException readFailure(File file, int linesRead, IOException cause) {
+      return new RuntimeException(
+            "Reading config file " + file + " failed " + describeProgress(linesRead) + ": " + cause, cause);
+   }
+
+   /**
+    * Logs a close failure that is not reported to the caller in any other way.
+    */
+   private static void logCloseFailure(File file, int linesRead, Throwable closeError) {
+      Log.w(logTagRead(), "Closing config file " + file + " failed " + describeProgress(linesRead), closeError);
+   }
+
+   /**
+    * Returns the position of a malformed line, to be appended to the message that quotes it.
+    */
+   private static String malformedLineDetail(File file, int lineNumber, int fieldCount) {
+      return " (line " + lineNumber + " of " + file + ", " + fieldCount + " of 3 fields)";
+   }
+
+   /**
+    * Says how far reading got. Zero covers both a failed open and a failure in the first line.
+    */
+   private static String describeProgress(int linesRead) {
+      return linesRead == 0 ? "before the first line was complete" : "after line " + linesRead;
+   }
+
    private ConfigLoader() {
    }
 
